The photo-challenge test repeats the same sequence three times: open a challenge, give an answer, go through the photo submission, then check the points toast. Only the challenge id, the answer and the expected points differ. Fold the shared sequence into one place so each challenge reads as a single line. Keep every check and the order of the steps exactly as they are today.

Today `sendWithPhoto` takes an already opened `CompleteChallengeActivity`. It submits once with no image and expects the refusal toast. Then it attaches `photo.png` from the gallery, checks that `imgChallengeAttachment` is shown, submits again and calls `sendClaim()`. Everything around that call is repeated by hand in the test body, three times over. Each time the body calls `openChallenge` with an id, types or picks an answer, calls `sendWithPhoto`, and asserts `ShadowToast.showedToast` with the points text. The three blocks differ in only three things: the challenge id ("302", "308", "317"), the way the answer is given, and the points string ("+20 Points", "+10 Points", "+10 Points"). The helper covers the middle of the flow, but its two ends are copied.

The obvious next step is to let `sendWithPhoto` take those three varying pieces. The id and the points text are plain strings. The answer is the awkward part. Two challenges set text on an `EditText`, but with different view ids (`etChallengeText` and `etClaimFieldText`). The poll challenge clicks option 1 in `rgChallengeOptions`. A helper keyed on an `EditText` id would still leave the poll challenge written out by hand. So I pass the answer as a `java.util.function.Consumer<CompleteChallengeActivity>`, which each call supplies as a lambda. `performClick()` returns a boolean, but a method call is still a valid body for a `Consumer` lambda, and the value is simply discarded. This needs only the one new standard-library import. I keep the name `sendWithPhoto` so the file's header comment, which says every challenge goes through `sendWithPhoto`, stays true. The header also says the points toast is checked for each challenge, and after the change that check lives inside the helper.

Order matters for one assertion. The `imageType` check on claim row 708 has to run right after the first claim, as its comment says. It stays in the test body, directly after the first `sendWithPhoto` call. Nothing else runs before it, so it still reads the row after the "+20 Points" check, exactly as now. The local `vChallenge` in the test body is no longer needed. The helper declares its own, and all later uses of the activity happen inside it.

Take challenge "308" as an example. Today the body opens it, clicks view 1 of `rgChallengeOptions`, and calls `sendWithPhoto(vChallenge)`. That gives two `submit` calls, the refusal toast check, the attachment visibility check and `sendClaim()`. Then it asserts `showedToast("+10 Points")`. After the change, `sendWithPhoto("308", click option 1, "+10 Points")` runs the same calls in the same order and ends with the same assertion. For "302", typing "Our squad" followed by the "+20 Points" check is likewise unchanged. The feed check at the end still finds the "Our squad" row and its photo wrapper.

No check is dropped or loosened. `showedToast` keeps its current meaning, so the test still asserts exactly what it did before. The method already declares `throws Exception`, so it can call `openChallenge` without any new handling.

@@ -21,6 +21,8 @@
 import com.zalvavik.whitelabel.ui.CompletionListActivity;
 import com.zalvavik.whitelabel.ui.MainActivity;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,13 +35,16 @@
 	 */
 	private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
-	private void sendWithPhoto(CompleteChallengeActivity aChallenge) throws Exception {
-		submit(aChallenge);
+	private void sendWithPhoto(String aChallengeId, Consumer<CompleteChallengeActivity> aAnswer, String aPoints) throws Exception {
+		CompleteChallengeActivity vChallenge = openChallenge(aChallengeId);
+		aAnswer.accept(vChallenge);
+		submit(vChallenge);
 		assertEquals("Please complete the challenge before submitting it.", ShadowToast.getTextOfLatestToast());
-		attachFromGallery(aChallenge, "photo.png", PNG);
-		assertTrue(aChallenge.findViewById(R.id.imgChallengeAttachment).isShown());
-		submit(aChallenge);
+		attachFromGallery(vChallenge, "photo.png", PNG);
+		assertTrue(vChallenge.findViewById(R.id.imgChallengeAttachment).isShown());
+		submit(vChallenge);
 		sendClaim();
+		assertTrue(ShadowToast.showedToast(aPoints));
 	}
 
 	@Test
@@ -47,24 +52,15 @@
 		MainActivity vHome = logIn("alice@example.com", "secret1");
 		openTopic(vHome);
 
-		CompleteChallengeActivity vChallenge = openChallenge("302");
-		((EditText) vChallenge.findViewById(R.id.etChallengeText)).setText("Our squad");
-		sendWithPhoto(vChallenge);
-		assertTrue(ShadowToast.showedToast("+20 Points"));
+		sendWithPhoto("302", aChallenge -> ((EditText) aChallenge.findViewById(R.id.etChallengeText)).setText("Our squad"), "+20 Points");
 		// Claim row 708 is read right after the first claim, and its type is image/jpeg even
 		// though the picked file is named photo.png, so the stored type does not follow the file
 		// name.
 		assertEquals("image/jpeg", server.row("claims", 708).getString("imageType"));
 
-		vChallenge = openChallenge("308");
-		vChallenge.findViewById(R.id.rgChallengeOptions).findViewById(1).performClick();
-		sendWithPhoto(vChallenge);
-		assertTrue(ShadowToast.showedToast("+10 Points"));
+		sendWithPhoto("308", aChallenge -> aChallenge.findViewById(R.id.rgChallengeOptions).findViewById(1).performClick(), "+10 Points");
 
-		vChallenge = openChallenge("317");
-		((EditText) vChallenge.findViewById(R.id.etClaimFieldText)).setText("Pasta");
-		sendWithPhoto(vChallenge);
-		assertTrue(ShadowToast.showedToast("+10 Points"));
+		sendWithPhoto("317", aChallenge -> ((EditText) aChallenge.findViewById(R.id.etClaimFieldText)).setText("Pasta"), "+10 Points");
 
 		CompletionListActivity vFeed = tapHome(vHome, "activity", CompletionListActivity.class).get();
 		ListView vList = ((ListFragment) vFeed.getSupportFragmentManager().findFragmentById(R.id.frgCompletionList)).getListView();
